The banner only fetches a new ad when the app calls refresh(), so an app that wants ads to rotate has to run its own timer and stop it when the banner leaves the screen. Failed loads are never retried unless the app notices and asks again. Banners should be able to refresh themselves: an app sets an interval in seconds through setAutoRefreshInterval, and the banner then reloads on that schedule after each received or failed ad. It pauses while its window is hidden or the view is detached. The existing 30-second minimum between ads must still hold, and the default stays manual-only.

Today a BannerView loads an ad only when refresh() is called. refresh() returns early when fewer than 30000 ms have passed since lastLoadTime. Otherwise it reads the "bannerAdTag" preference and either loads that URL into the inner web view or calls notifyAdFailed(). The web view client later calls the static notifyAdReceived(banner) or banner.notifyAdFailed(), and those flip visibility and fan out to the listeners. Nothing in the class ever calls refresh() again by itself. Every app that wants a rotating banner therefore needs its own timer, and that timer has to know when the view is on screen.

I want the banner to own that timer. It needs an interval in seconds, with zero meaning off so that current behaviour is untouched. It needs a way to schedule a call on the UI thread, and it needs to know whether it is attached to a window and whether that window is visible. Since a RelativeLayout is built on the UI thread, an android.os.Handler created in setupWebView is bound to the main looper. The web view client callbacks that drive the notify methods also run on that thread, so all scheduling stays on one thread and needs no locking. I keep one Runnable for the whole life of the view, which lets removeCallbacks cancel any pending run before a new one is posted. There is then never more than one pending refresh.

The main design choice is where the countdown starts. The obvious version, a fixed-rate repeat started when auto refresh begins, fights the existing throttle. Suppose the interval is 30 seconds and a load starts at t=0, but the ad arrives at t=2 s. A tick at t=30 s then sees 28000 ms since lastLoadTime, which is under 30000, so refresh() returns with no load and no listener call. The banner silently waits another full period. So I count from the outcome instead: each time notifyAdReceived or notifyAdFailed runs, the banner records the moment in a new lastResultTime and reschedules the next run for the full interval after it. With a 60-second interval and an ad received at 100000 ms, the next run fires around 160000 ms. There, 160000 − 100000 = 60000, which is not under 30000, so the load goes ahead.

A failure also counts as an outcome, because the point is to retry. If refresh() found no stored URL, or the SDK main web view was not ready, it calls notifyAdFailed(). With auto refresh on, that now schedules another attempt one interval later rather than leaving the banner blank forever. A failed load does not touch lastLoadTime; the existing comment in notifyAdReceived already says so and stays true. So after an ad at 100000 ms and a failure at 200000 ms with a 60-second interval, the retry fires near 260000 ms, and the throttle sees 160000 ms since the last ad.

Intervals below the throttle are pointless, because each such run would only be skipped. I considered rejecting them, but raising any value from 1 to 29 to 30 is friendlier and matches what the banner can actually do. Negative values are an outright mistake, so they throw IllegalArgumentException. To keep the two numbers tied together, I pull the 30000 literal in refresh() into a MIN_REFRESH_GAP constant and derive the 30-second floor from it. The comment next to the check still reads correctly, since it speaks of 20000 being under 30000.

The scheduled task itself stays defensive. When it fires, it first checks that auto refresh is still active. It then checks how long ago the last ad arrived. Normally that is at least the interval, but a wall-clock adjustment or a manual refresh can bring the throttle into play. In that case the task calls postDelayed again for the remaining part of the 30 seconds rather than calling refresh(). A plain refresh() there would return early and never reach a notify method, and that would break the chain. If the clock moved backwards, the difference is negative and the wait becomes longer than 30 seconds. That is harmless.

Pausing relies on three View hooks. onAttachedToWindow sets an attached flag and reads getWindowVisibility(). onDetachedFromWindow clears the flag. onWindowVisibilityChanged tracks whether the window is VISIBLE. Each hook then calls a single updateAutoRefresh(). That method always removes the pending callback first and posts a new one only when the interval is positive, the view is attached, the window is visible, and at least one result has been seen. On resume the delay is the interval minus the time already passed since lastResultTime, clamped between zero and the interval. So a banner hidden for longer than its interval refreshes right away when it comes back, and one hidden briefly keeps its original schedule. Window visibility is the right signal, not the view's own visibility. notifyAdFailed sets the view INVISIBLE, and using that as a pause condition would stop retries exactly when they are needed.

I deliberately do not start the cycle on attach when no result has been seen yet. Apps already call refresh() after adding the banner. If auto refresh also fired immediately, two loads could run at once, because lastLoadTime is still 0 until the first ad arrives and the throttle would not stop the second one. Waiting for the first received or failed ad avoids that. The cost is that the app must still make the first call, and I state this in the method's documentation.

Inside the notify methods, the reschedule happens before the listener loop. A listener that reacts by calling setAutoRefreshInterval(0) or refresh() then sees consistent state, and its choice is not overwritten afterwards. A manual refresh() while a run is pending also works cleanly. If it produces an ad, notifyAdReceived removes the pending callback and posts a fresh one. If the throttle skips it, nothing changes. Calling setAutoRefreshInterval while the banner is showing goes through the same updateAutoRefresh path, so a new interval applies from the last result rather than from the moment of the call.

Callers are unaffected otherwise. BannerWebViewClient still calls banner.notifyAdFailed() and BannerView.notifyAdReceived(banner) with the same signatures. Visibility changes, the listener order and the early return in refresh() all stay as they are. With the interval left at its default of zero, updateAutoRefresh only ever removes a callback that was never posted. The only other cost is a Handler and a Runnable per banner.

The class header comment gains a sentence about the self-refresh. The new constant and the interval and result-time fields get short doc comments in the same style as lastLoadTime and listeners, and the import list gains android.os.Handler.

A test should pin down several things with a controllable clock or a shadowed looper. A zero interval never posts anything. An interval of 10 reads back as 30, and −1 throws. After notifyAdReceived with interval 60, exactly one run is pending, 60000 ms out. Detaching or hiding the window leaves nothing pending, and reattaching after 70 seconds posts with zero delay. A failure with no stored URL schedules a retry. It should also check that a run firing while lastLoadTime is only 10000 ms old reposts for 20000 ms instead of loading.

One edge remains: the view can be detached and reattached before any result. lastResultTime is still zero then, so nothing is scheduled, which is consistent with the rule above. Calling refresh() after reattaching starts the cycle normally.

@@ -3,11 +3,13 @@
  * registered listeners whether an ad arrived. refresh skips loading within 30 seconds of the last
  * received ad and needs both a stored URL and the SDK's main web view; otherwise it reports
  * failure. notifyAdReceived and notifyAdFailed set the banner's visibility and then call every
- * listener in order of registration.
+ * listener in order of registration. When an auto refresh interval is set, the banner also
+ * refreshes itself on that schedule while it is attached to a visible window.
  */
 package com.braneria.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 	private static final Logger log = new Logger(BannerView.class, Log.ERROR);
 
 	/**
+	 * Shortest gap in milliseconds between received ads; refresh loads nothing within it.
+	 */
+	private static final long MIN_REFRESH_GAP = 30000L;
+
+	/**
 	 * Null until the first addListener; duplicates are kept, so a listener added twice is called
 	 * twice.
 	 */
@@ -34,6 +41,19 @@
 	Context context;
 	private String adUrl;
 	private WebView webView;
+	/**
+	 * Seconds between automatic refreshes; zero turns automatic refresh off.
+	 */
+	private int autoRefreshInterval;
+	/**
+	 * Time of the last ad received or failed, which automatic refresh counts from; zero until the
+	 * first result.
+	 */
+	private long lastResultTime;
+	private boolean attached;
+	private boolean windowVisible;
+	private Handler handler;
+	private Runnable autoRefreshTask;
 
 	public BannerView(Context context) {
 		super(context);
@@ -50,9 +70,34 @@
 		setupWebView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.windowVisible = (getWindowVisibility() == View.VISIBLE);
+		updateAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		updateAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = (visibility == View.VISIBLE);
+		updateAutoRefresh();
+	}
+
 	final void notifyAdFailed() {
 		// INVISIBLE hides the banner but keeps its space in the layout.
 		setVisibility(View.INVISIBLE);
+		// A failure also starts the countdown, so automatic refresh retries after the interval.
+		this.lastResultTime = System.currentTimeMillis();
+		updateAutoRefresh();
 		if ((this.listeners != null) && (!this.listeners.isEmpty())) {
 			Iterator<BannerListener> itr = this.listeners.iterator();
 			while (itr.hasNext()) {
@@ -67,6 +112,14 @@
 	private void setupWebView(Context context) {
 		this.context = context;
 		this.lastLoadTime = 0L;
+		this.autoRefreshInterval = 0;
+		this.lastResultTime = 0L;
+		this.handler = new Handler();
+		this.autoRefreshTask = new Runnable() {
+			public void run() {
+				runAutoRefresh();
+			}
+		};
 		this.webView = new WebView(context);
 		this.webView.setWebViewClient(new BannerWebViewClient(this));
 		this.webView.setHorizontalScrollBarEnabled(false);
@@ -96,6 +149,8 @@
 		// The 30-second window in refresh counts from this time, so failed loads never start it.
 		view.lastLoadTime = System.currentTimeMillis();
 		view.setVisibility(View.VISIBLE);
+		view.lastResultTime = view.lastLoadTime;
+		view.updateAutoRefresh();
 		if ((view.listeners != null) && (!view.listeners.isEmpty())) {
 			Iterator<BannerListener> itr = view.listeners.iterator();
 			while (itr.hasNext()) {
@@ -104,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Makes the banner refresh itself every given number of seconds while it is attached to a
+	 * visible window, counting from the last ad received or failed, so the first refresh is still
+	 * up to the app. Zero turns this off and is the default; values from 1 to 29 are raised to 30
+	 * because refresh loads no ad within 30 seconds of the last one.
+	 */
+	public final void setAutoRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Auto refresh interval must not be negative: " + seconds);
+		}
+		int minSeconds = (int) (MIN_REFRESH_GAP / 1000L);
+		if ((seconds > 0) && (seconds < minSeconds)) {
+			seconds = minSeconds;
+		}
+		this.autoRefreshInterval = seconds;
+		updateAutoRefresh();
+	}
+
+	public final int getAutoRefreshInterval() {
+		return this.autoRefreshInterval;
+	}
+
 	public final void addListener(BannerListener listener) {
 		if (this.listeners == null) {
 			this.listeners = new ArrayList<BannerListener>();
@@ -115,7 +193,7 @@
 		log.verbose("refresh()");
 		// With the last ad received at 100000 ms and a refresh at 120000 ms, the difference 20000
 		// is under 30000, so it returns with no load and no listener call.
-		if (System.currentTimeMillis() - this.lastLoadTime < 30000L) {
+		if (System.currentTimeMillis() - this.lastLoadTime < MIN_REFRESH_GAP) {
 			return;
 		}
 		this.adUrl = Util.getPreference(
@@ -149,4 +227,37 @@
 			this.listeners.remove(listener);
 		}
 	}
+
+	private boolean isAutoRefreshActive() {
+		return (this.autoRefreshInterval > 0) && this.attached && this.windowVisible;
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, when active and a result has been seen, posts the
+	 * next one for the rest of the interval counted from the last result.
+	 */
+	private void updateAutoRefresh() {
+		this.handler.removeCallbacks(this.autoRefreshTask);
+		if (!isAutoRefreshActive() || (this.lastResultTime == 0L)) {
+			return;
+		}
+		long intervalMillis = this.autoRefreshInterval * 1000L;
+		long delay = intervalMillis
+				- (System.currentTimeMillis() - this.lastResultTime);
+		delay = Math.min(Math.max(delay, 0L), intervalMillis);
+		this.handler.postDelayed(this.autoRefreshTask, delay);
+	}
+
+	private void runAutoRefresh() {
+		if (!isAutoRefreshActive()) {
+			return;
+		}
+		long sinceLastAd = System.currentTimeMillis() - this.lastLoadTime;
+		if (sinceLastAd < MIN_REFRESH_GAP) {
+			// refresh would skip the load and notify nobody, so wait out the rest of the gap
+			this.handler.postDelayed(this.autoRefreshTask, MIN_REFRESH_GAP - sinceLastAd);
+			return;
+		}
+		refresh();
+	}
 }
